The lucky-draw result popup gives misleading directions for a prize whose type it does not recognise. It tells the winner to look under their coupons, yet the button opens the award record, so someone who trusts the text searches the wrong place. Prizes of an unrecognised type should get directions of their own: the button still opens the award record, and the hint points to the activity page, as it does for physical prizes. Coupon, points and physical prizes must keep the button text, hint and destination they have today.

The popup makes two decisions from data.type, and they do not agree. While onCreate fills the views, it names "entity" and "integral" and lets everything else fall to a branch that says the prize is under coupons. When the button is tapped, the listener names "integral" and "coupon" and lets everything else fall to AwardRecordActivity. Each fallback makes sense alone: the first assumes that whatever is left is a coupon, the second that whatever is left belongs in the award record. Only a type that neither list names meets both assumptions at once, and that is where they contradict each other.

Take an item whose type is "gift", a value I pick only as an example. Today the button reads 去查看 and the hint reads 奖品可在-我的-优惠券 中查看, which sends the winner to their coupons. Tapping the button opens AwardRecordActivity instead. With the new lines the button still reads 去查看 and still opens AwardRecordActivity, but the hint becomes 奖品可在活动页中查看. That is the wording an "entity" prize already shows, and an "entity" prize opens the same screen, so text and destination finally match.

For comparison, an item of type "coupon" reaches the coupon text today only because it lands in the fallback, and then opens MyCouponActivity because the listener names it. It needs a branch of its own in the new code, otherwise correcting the fallback would take the right hint away from real coupons. With that branch it keeps 去查看, the same coupon hint down to its spacing, and the same screen. "entity" and "integral" also keep their label, hint and target exactly.

The smallest step would be to add a "coupon" case to the first when and reword its else, leaving the listener alone. That cures the symptom, but it keeps two lists of types that have to be matched by hand. The header comment already asks maintainers to keep the two branches in step, and the coupon case shows how easily they drift. I prefer one when that yields label, hint and screen together, so a new type cannot get a text without also getting a destination. A small private AwardGuide class holds the three values. A Triple would do as well, but guide.screen in the listener says more than a third component.

I type the screen as Class<*>, because the Intent constructor accepts any class and the popup needs nothing else from it. That avoids a further import and any assumption about a common base class of the three activities. The private class sits inside the popup, since nobody else has a use for it.

The other direction would be to send unrecognised types to MyCouponActivity so that the present hint comes true. I reject it: nothing suggests that an unknown prize is a coupon, and the listener already treats the award record as the safe place. Changing the words is also gentler than changing where a tap leads.

Some edges deserve a thought. Matching stays exact, so a value such as "Coupon" with a capital letter counts as unrecognised; it opens the award record today and still will, only now with a hint that fits. An empty type behaves the same way. The type is now read once in onCreate instead of again at each tap, which matters only if an item is altered while its popup is open. That is probably never the case, but LuckyDrawItem is worth a check. The constructor keeps its two parameters, so LuckyDrawActivity, which passes itself and the drawn item, goes on working as it is.

The header comment describes the second read of the type and the duty to align two branches, so it has to change along with the code. A test should show the popup for "entity", "integral", "coupon" and one unknown type, and check label, hint and the activity started by a tap for each. The unknown case is the one that fails today, on its hint; the other three guard the present behaviour. I would keep the coupon case especially, because it moves out of the fallback.

@@ -1,9 +1,8 @@
 /*
  * Shows one lucky-draw result in a centered popup. onCreate fills in the prize name and cover
- * image from the LuckyDrawItem, then branches on its type string to pick the button label and the
- * hint about where to find the prize. The click listener reads the same type string again to
- * choose which screen to open. When adding a type, keep the label branch and the navigation branch
- * in step.
+ * image from the LuckyDrawItem, then branches once on its type string to pick the button label,
+ * the hint about where to find the prize and the screen the button opens. A type with no branch of
+ * its own is sent to the award record. When adding a type, add one branch with all three values.
  */
 package cn.elbenex.zhendong.widgets.popwin
 
@@ -24,6 +23,9 @@
 class ShowLuckyAwardPopupWin(context: Context, private val data: LuckyDrawItem) :
     CenterPopupView(context) {
 
+    // What the popup tells the winner about a prize, and the screen its button opens.
+    private class AwardGuide(val label: String, val hint: String, val screen: Class<*>)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_lucky_award
     }
@@ -32,40 +34,23 @@
         super.onCreate()
         findViewById<TextView>(R.id.mTvPrize).text = data.reward_name
         context.showImage(findViewById(R.id.mImgCover), data.image)
-        // Any type other than "entity" or "integral", including an empty one, gets the coupon hint
-        // text.
-        when (data.type) {
-            "entity" -> {
-                findViewById<Button>(R.id.mBtnLookDetail).text = "去填写地址"
-                findViewById<TextView>(R.id.mTvSource).text = "奖品可在活动页中查看"
-            }
-            "integral" -> {
-                findViewById<Button>(R.id.mBtnLookDetail).text = "去查看"
-                findViewById<TextView>(R.id.mTvSource).text = "奖品可在活动页中查看"
-            }
-            else -> {
-                findViewById<Button>(R.id.mBtnLookDetail).text = "去查看"
-                findViewById<TextView>(R.id.mTvSource).text = "奖品可在-我的-优惠券 中查看"
-            }
+        // An unrecognised type, including an empty one, opens the award record, so it shares the
+        // hint of an entity prize.
+        val guide = when (data.type) {
+            "entity" -> AwardGuide("去填写地址", "奖品可在活动页中查看", AwardRecordActivity::class.java)
+            "integral" -> AwardGuide("去查看", "奖品可在活动页中查看", IntegralRecordActivity::class.java)
+            "coupon" -> AwardGuide("去查看", "奖品可在-我的-优惠券 中查看", MyCouponActivity::class.java)
+            else -> AwardGuide("去查看", "奖品可在活动页中查看", AwardRecordActivity::class.java)
         }
+        findViewById<Button>(R.id.mBtnLookDetail).text = guide.label
+        findViewById<TextView>(R.id.mTvSource).text = guide.hint
 
         findViewById<View>(R.id.mViewDelete).setOnClickListener {
             dismiss()
         }
 
         findViewById<Button>(R.id.mBtnLookDetail).setOnClickListener {
-            // Here "coupon" is matched by name, while "entity" falls to the else branch, so an
-            // entity prize opens the award record screen.
-            when (data.type) {
-                "integral" -> context.startActivity(
-                    Intent(
-                        context,
-                        IntegralRecordActivity::class.java
-                    )
-                )
-                "coupon" -> context.startActivity(Intent(context, MyCouponActivity::class.java))
-                else -> context.startActivity(Intent(context, AwardRecordActivity::class.java))
-            }
+            context.startActivity(Intent(context, guide.screen))
         }
     }
 }
